Some chart code reads the line chart, person age and person gender entries by reaching into the lazy fields and casting each value to PluralsItem itself. Only three entries have typed getters today. These three, which code already reads as plural items, should get typed getters too, so callers stop repeating the cast.

The class exposes every entry as a public Lazy field. Only moreOptions, next and passwordLabel come with a getter that unwraps the value and casts it to PluralsItem. Any other entry that code treats as a plural item has to be read as a field, with getValue and an explicit cast at each use. The chart styling code does this for lineChart, personAge and personGender, among others. Those three are plainly used as plural items, yet nothing in this class says so, and every reader repeats the same cast.

I will add getLineChart, getPersonAge and getPersonGender next to the existing getters. They follow the same shape and javadoc style: name the field, name its provider and index (ProfileStrings 15, 2 and 4), and state the cast rule. I considered a single generic helper that takes a Lazy and casts it. That would be a different API from the one the existing getters set up, and the field-per-getter pattern is what this class already uses. I also leave the fields public and untouched. The chart code keeps reading them exactly as it does now, the string lookup test keeps calling getMoreOptions, and no initializer moves, so the order of the LazyKt.lazy calls is unchanged. I will also extend the class comment to say that plural-item entries have typed getters, so a reader knows where to look.

The edge cases are the same as for the existing getters. A value that is not a PluralsItem throws ClassCastException inside the getter rather than at the caller. A null value passes the cast and comes back as null. Each getter only calls getValue on a field that is already initialized, so no provider is created twice and no new index is used.

Today SharedStringResources.getPersonAge() does not exist, and a caller must write (PluralsItem) SharedStringResources.personAge.getValue(). Afterwards both forms give the same object, the value of ProfileStrings index 2, and likewise getLineChart() matches the cast of lineChart.getValue(). A test should assert that each new getter returns the same instance as the cast field value, and that a second call returns that same instance again.

@@ -5,7 +5,9 @@
 import resources.PluralsItem;
 
 /**
- * Lazily created string resource entries, initialized in declaration order.
+ * Lazily created string resource entries, initialized in declaration order. Entries that are read
+ * as plural items also have typed getters at the end of the class, which cast the field's value to
+ * PluralsItem.
  */
 public abstract class SharedStringResources {
 
@@ -278,4 +280,27 @@
     public static final PluralsItem getPasswordLabel() {
         return (PluralsItem) passwordLabel.getValue();
     }
+
+    /**
+     * This reads the field lineChart, which is ProfileStrings index 15. A non-PluralsItem value
+     * throws ClassCastException here, and null is returned unchanged.
+     */
+    public static final PluralsItem getLineChart() {
+        return (PluralsItem) lineChart.getValue();
+    }
+
+    /**
+     * This reads the field personAge, which is ProfileStrings index 2. The same cast rule applies.
+     */
+    public static final PluralsItem getPersonAge() {
+        return (PluralsItem) personAge.getValue();
+    }
+
+    /**
+     * This reads the field personGender, which is ProfileStrings index 4. The same cast rule
+     * applies.
+     */
+    public static final PluralsItem getPersonGender() {
+        return (PluralsItem) personGender.getValue();
+    }
 }
